A batch of workflow changes can only be filled by handing over complete lists. Code that discovers its changes one at a time, such as while walking a graph, must keep up to six lists of its own and set them all at the end. Growing a list through its getter fails on a fresh batch, because the list is still null. Let callers put a single node, link or id into any of the six groups directly. Lists that callers pass in must not be altered, and the existing setters and the JSON form must keep working as they do.

The class describes itself as something that collects one batch of changes to a workflow graph, yet it does no collecting. Each group has a getter that returns the field and a setter that assigns whatever list arrives. The gathering happens elsewhere: the command that generates a flow prepares six separate lists and then passes each one to its setter, along with the target id and the flag.

That is fine when the lists already exist. It is awkward when changes turn up one at a time, because the caller needs a local list per group and must remember to hand each one over. A forgotten setter call raises no error here; the group just stays null, and the service that applies the batch takes a null delete list to mean there is nothing to delete. So a lost hand-over looks exactly like a batch with no deletions in it.

The obvious shortcut, adding through the getter, does not work reliably. On a fresh object getDeleteNodeIds() returns null, so getDeleteNodeIds().add(42L) throws a NullPointerException. If someone has first called setDeleteNodeIds(Arrays.asList(7L)), the getter returns that same fixed-size list and the add throws an UnsupportedOperationException. If the list happens to be an ordinary ArrayList the add succeeds, but it also changes the list the caller still holds.

I want one appending method per group: appendAddNode, appendUpdateNode, appendDeleteNodeId, and the same three for links. With them, appendDeleteNodeId(42L) on a fresh object leaves the group holding 42 alone. After a setter call with a fixed-size list holding 7, the same call leaves the group at 7 then 42, while the list the caller passed in still holds only 7. Order is the order of the calls, after anything that was set whole.

One alternative is to initialise all six fields to empty lists. That would make the getter shortcut work on a fresh object, but it changes what readers get: null would become empty, and the JSON would probably carry empty arrays where it carries nulls today. It would also do nothing for a fixed-size list that arrives through a setter. I prefer to leave the null state alone, since the header already tells readers to expect it.

Another alternative is to append in place and create a list only when there is none. That is cheaper, but it brings back the two problems of the getter: a failure on a fixed-size list and a surprise change to a list the caller still owns. The class cannot tell a list it made from one it was given without extra state per group. So the shared helper always copies the current entries into a new ArrayList and then adds the new one.

Copying on every append costs time proportional to the entries already collected, so filling a group of n entries one by one is quadratic overall. A batch here is a set of changes to one workflow graph, which is probably tens or hundreds of entries, and at that scale the cost does not matter. Anyone with a very large list ready can still pass it whole through the setter.

The copy has one consequence worth stating in the comments. A list obtained from a getter before an append does not gain the new entry, and a list given to a setter stops being the stored one once something is appended to its group. Readers should therefore fetch the list after the batch is complete, which is the natural order anyway. A setter called after some appends replaces everything collected so far in that group, just as it replaces an earlier list now.

For the two delete groups I take a primitive long instead of a Long. The getter comment warns that an entry can itself be null, because the list holds boxed values. A single id handed over this way cannot be null, so this route never creates such an entry, although a list set whole may still contain one and is copied as it stands. I do not filter repeated ids or look for an id that sits in two groups; the header says the class does not check that, and that remains true.

The names matter for two reasons. A plain addNode or deleteNode would read as if the object applied the change to the graph, whereas this class only records it. Jackson also builds properties from get, is and set methods by default, so a method starting with append adds nothing to the JSON and creates no second setter for an existing property. The methods return nothing, in line with the setters beside them.

The header comment needs to follow. It says each list stays null until its setter runs, which stops being the whole truth once an append can create the list too. The advice to handle null as well as empty still holds, because a group nobody touches stays null, and I add that a list given to a setter is never modified by this class. One thing still has to be checked: the class is Serializable, and new public methods can shift a computed serial version id. If instances travel between separately built services through Java serialization, both sides should be updated together.

Tests should pin down the behaviour at the edges. An append on a fresh object gives a one-entry list and leaves the other five groups null. An append after setting a fixed-size list gives both entries in order, with the original list unchanged. Two appends keep their order, and a later setter call replaces them. Each of the six methods needs its own case, since the likeliest slip in six similar methods is one that writes to the wrong group. A last case can compare the JSON of a batch built through setters with that of the same batch built by appends.

@@ -2,8 +2,10 @@
  * Collects one batch of changes to a workflow graph. It holds the target workflow id, the node
  * lists to add and update, and the node ids to delete. It holds the same three groups for links,
  * plus a flag to delete every existing link before adding. Nothing here applies the changes or
- * checks that an id appears in only one group. Each list stays null until its setter runs, so
- * readers must handle null as well as empty. Only targetId goes out as a JSON string; the ids
+ * checks that an id appears in only one group. Each list can be set whole or grown one entry at
+ * a time. It stays null until one of the two happens, so readers must handle null as well as
+ * empty. A list handed to a setter is never modified here; appending stores an extended copy.
+ * Only targetId goes out as a JSON string; the ids
  * inside the delete lists go out as numbers.
  */
 package com.zalmevel.workflow.common.dto.pathdef.global;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,22 @@
 	}
 
 	/**
+	 * Records one more node to add, after those already collected. A list fetched earlier from
+	 * getAddNodeList does not gain the entry.
+	 */
+	public void appendAddNode(WfpNodeInfoDto node) {
+		this.addNodeList = append(addNodeList, node);
+	}
+
+	/**
+	 * Records one more node to update, after those already collected. A list fetched earlier from
+	 * getUpdateNodeList does not gain the entry.
+	 */
+	public void appendUpdateNode(WfpNodeInfoDto node) {
+		this.updateNodeList = append(updateNodeList, node);
+	}
+
+	/**
 	 * Holds boxed Long values, so an entry can itself be null.
 	 */
 	public List<Long> getDeleteNodeIds() {
@@ -95,6 +114,14 @@
 		this.deleteNodeIds = deleteNodeIds;
 	}
 
+	/**
+	 * Records one more node id to delete, after those already collected. Takes a primitive, so no
+	 * null entry can come in this way.
+	 */
+	public void appendDeleteNodeId(long nodeId) {
+		this.deleteNodeIds = append(deleteNodeIds, nodeId);
+	}
+
 	public List<WfpLinkInfoDto> getAddLinkList() {
 		return addLinkList;
 	}
@@ -111,12 +138,49 @@
 		this.updateLinkList = updateLinkList;
 	}
 
+	/**
+	 * Records one more link to add, after those already collected. A list fetched earlier from
+	 * getAddLinkList does not gain the entry.
+	 */
+	public void appendAddLink(WfpLinkInfoDto link) {
+		this.addLinkList = append(addLinkList, link);
+	}
+
+	/**
+	 * Records one more link to update, after those already collected. A list fetched earlier from
+	 * getUpdateLinkList does not gain the entry.
+	 */
+	public void appendUpdateLink(WfpLinkInfoDto link) {
+		this.updateLinkList = append(updateLinkList, link);
+	}
+
 	public List<Long> getDeleteLinkIds() {
 		return deleteLinkIds;
 	}
 
 	public void setDeleteLinkIds(List<Long> deleteLinkIds) {
 		this.deleteLinkIds = deleteLinkIds;
+	}
+
+	/**
+	 * Records one more link id to delete, after those already collected. Takes a primitive, so no
+	 * null entry can come in this way.
+	 */
+	public void appendDeleteLinkId(long linkId) {
+		this.deleteLinkIds = append(deleteLinkIds, linkId);
+	}
+
+	/**
+	 * Always copies, because the current list may have come through a setter: it can be fixed-size,
+	 * and the caller may still be using it.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 	/**
